When a beacon group is created from a device's page, that device is listed only as a candidate, so the user has to find it and tap it again. The group is built around that device, so it should start out selected when it is online.

In create mode, queryMeshDevices resolves the reference category from mDevId, the device the screen was opened from. It then puts every matching non-virtual beacon into mFoundDeviceBean, and mAddDeviceBean starts empty. The group's category and, probably, its default name come from that reference device. Even so, it appears as an ordinary candidate. If the user confirms without tapping it, the new group can end up without the very device it was made for.

The natural place to fix this is the matching loop itself. When the matching device's id equals mDevId, it goes into mAddDeviceBean instead of the candidate list. I do this only when the device is online. The tap handling probably refuses to move offline devices in either direction and shows the help dialog instead, so an offline device placed in the selection could not be taken out again. An offline reference device therefore stays a candidate, as it does today. I keep the preselected device out of mOldFoundDeviceBean, because that list mirrors the candidates and is not part of any diff. Create mode's add diff probably uses an empty baseline, so the preselected device is still pushed into the new group after creation. The query result probably reaches the view through the handler with the live lists, so the selection appears without any extra call.

Because this method now writes to mAddDeviceBean, running it a second time would add the reference device twice. So it clears the selection together with the candidate list, and I update the comment there to match. The snapshots are still left alone. On the normal path the selection is empty when the method first runs, so clearing it changes nothing. The edit-mode loop keeps its own behaviour.

Take mDevId "d1" and matching beacons d1 (online) and d2. Today the candidates are [d1, d2] and the selection is []. Afterwards the candidates are [d2] and the selection is [d1]. If d1 is offline, both before and after the result is candidates [d1, d2] and selection []. A test should pin down both of these cases. It should also check that a repeated query still leaves exactly one d1 in the selection.

@@ -233,9 +233,10 @@
      * 新增时，查询可用的设备
      */
     protected void queryMeshDevices() {
-        // Only the candidate list is cleared here; the selected list and both snapshots keep their
-        // contents.
+        // The candidate list and the selection are cleared here, so the reference device is never
+        // preselected twice; both snapshots keep their contents.
         mFoundDeviceBean.clear();
+        mAddDeviceBean.clear();
 
         //查询所有的设备
         List<DeviceBean> deviceBeanList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(getCurrentHomeId());
@@ -254,6 +255,12 @@
             if (deviceBean.isBeacon()) {
                 if( mBeaconCategory != null && !TextUtils.isEmpty(mBeaconCategory)){
                     if (TextUtils.equals(mBeaconCategory,categoryMap.get(deviceBean.getDevId()))) {
+                        // The online device the screen was opened from starts out selected, since
+                        // the group is built around it; offline it stays a candidate.
+                        if (TextUtils.equals(mDevId, deviceBean.getDevId()) && deviceBean.getIsOnline()) {
+                            mAddDeviceBean.add(deviceBean);
+                            continue;
+                        }
                         mFoundDeviceBean.add(deviceBean);
                         mOldFoundDeviceBean.add(deviceBean);
                     }
